Every time a page is opened, a new screen goes on top of the stack, even when that page is already open further down. Moving between two pages piles up copies that Back then walks through one by one. The home bars also keep highlighting the last opened page after Back has closed it.

Opening a page that is already open should return to it and close the screens above it. An open that clears all pages, or one that carries push data, should still get a new screen. The highlight should follow the page shown, including after Back and activity recreation.

The cause of both problems is the same: the activity puts pages on the fragment back stack, but it keeps no record of which entry belongs to which page. addPageFragment names each entry after the fragment's simple class name and then forgets about it. Two different pages of the same kind therefore look alike, and nothing can answer the question "is this page already open?"

The highlight suffers in the same way. openPageScreen calls updateBottomLayoutSelection once, right after the page is added, and none of the code I am changing reacts when the stack shrinks. If page_a and then page_b are opened above the home layout, the bar shows page_b. Pressing Back uncovers page_a, but the bar was last told about page_b.

Take the sequence page_a, page_b, page_a, each opened with FragmentTransactionType.NONE. Under the present lines each call commits another add, so the stack is the layout, page_a, page_b and page_a again, which is four entries. Under the new lines the third call finds the entry of page_a and pops what is above it, so the layout and page_a remain. Back then leads to the layout and not to page_b. That is the behaviour the task asks for, but people who are used to the old trail will notice it.

The identity has to be stored somewhere, and the obvious place is the back stack entry name. I leave that name alone, because some screen may pop the stack by simple class name, and I would have to check all of them. Searching the added fragments for a "pageIdentifier" argument is another option, but a detail screen of a page probably carries the same argument and could be mistaken for the page. commitAllowingStateLoss already returns the id of the entry it creates, and that id is exact, so I keep a small PageHistory from entry id to page identifier.

Commits are asynchronous, which affects how closed pages are forgotten. A stack change can be reported while a newly committed page is still waiting, and a plain "not on the stack, so drop it" rule would lose that page. Each PageEntry therefore remembers whether it has been seen on the stack, and sync removes only entries that were there and are now gone. Lookups always go through the ids currently on the stack, so a leftover record cannot be returned as an open page.

returnToOpenPage first asks whether the history knows the page at all, and leaves the fragment manager untouched when it does not. This matters because a home layout may open its first page while fragments are being set up, and executePendingTransactions throws during a running transaction. For a known page I do run the pending transactions, so that a second quick tap sees the screen the first tap has just committed.

For the return itself I choose popBackStack with the entry id and flags 0, which keeps the entry and closes everything above it. The immediate variant would destroy the calling fragment in the middle of its own click handler, and code that goes on to use its view lifecycle could fail. The queued pop has the same timing as the queued add used today, where the result is also true before the transaction has run.

popBackStack refuses to work once the state has been saved. In that case the exception is reported with logReport, as in addPageFragment, and the method returns false. proceedToPage then goes on to openPageScreen, so the page is added with the state-loss-tolerant commit exactly as now. The worst outcome is the old duplicate, never a page that fails to open.

The removal types need a careful reading. REMOVE_ALL asks for a cleared stack, so it keeps getting a new screen. REMOVE_CURRENT replaces the top screen: with page_b above page_a, asking for page_a this way today leaves two copies of page_a next to each other, while returning to the lower one drops page_b and leaves a single copy. If the requested page is itself the top entry, REMOVE_CURRENT still replaces it with a fresh screen.

An open with notificationData also stays as it is. openPageScreen hands that data over through the arguments of a new fragment, and a screen that is already running has no way to receive it in this code. Returning to the old screen would silently lose the push content, so the new check in proceedToPage is skipped whenever notificationData is not null. The earlier branches of proceedToPage that return on their own stay ahead of the check.

For the highlight I register a back stack listener in onCreate. It synchronises the history, looks for the topmost entry that is a page, and calls updateBottomLayoutSelection only if that page differs from the last one selected. In the Back example above, the listener finds page_a, compares it with page_b and passes on the Home of page_a. A web or settings screen above a page has no record, so the highlight stays with the page beneath it. When no page is left, the bars get null, which the existing comment defines as "no bar item".

REMOVE_ALL and REMOVE_CURRENT can now cause one intermediate selection, because taking screens off the stack reports a change before the new page is added. Both calls happen within the same main-thread call, so no frame is drawn between them. I still have to check whether MainActivityImpl already corrects the highlight on Back; if it does, it should arrive at the same page and the second call would be redundant but harmless.

Recreation needs its own step, since the fragment manager restores its entries with their ids but knows nothing of my map. onSaveInstanceState writes the ids and identifiers after the super call. restoreFrom keeps only the pairs whose id is really on the restored stack, because an id that was lost with its transaction may be given to another screen later. onPostCreate then selects the top page again, at the point where a pushed page is already opened today.

Callers need no changes. addPageFragment gets an optional third parameter, so two-argument calls from subclasses compile and behave as before, and proceedToPage keeps its signature. What observers do notice is that onPageLaunchSuccessfully is also called when a page is brought back, since whatever reacts to a page coming up probably wants to react then too. I update the comments on both hooks and on the returned LiveData accordingly. Tests should pin down the sequence page_a, page_b, page_a ending with two entries, REMOVE_CURRENT on the top page giving a new fragment, a push open adding a new screen, Back selecting the lower page and finally null, and the same after recreating the activity.

@@ -34,6 +34,8 @@
  * The activity layer every main screen runs on: it owns the fragment stack of
  * core_fragment_container, routes a page identifier of the manifest to that page's screen
  * ([proceedToPage]), and turns the deep links and push data the core hands over into page opens.
+ * It remembers which entries of the stack are pages, so that a page already open is returned to
+ * and the home bars highlight the page that is really shown.
  */
 abstract class CoreActivityWrapper : CoreBaseActivity() {
 
@@ -60,8 +62,17 @@
     /** Push or deep-link data this activity was started with, until a page consumes it. */
     protected var launchNotificationData: CoreNotificationData? = null
 
+    /** The pages among the entries of the fragment back stack. */
+    private val pageHistory = PageHistory()
+
+    /** Identifier of the page the home bars were last asked to highlight; null for none. */
+    private var selectedPageIdentifier: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // The fragment manager has its stack back by now, with the entry ids it had before.
+        savedInstanceState?.let { pageHistory.restoreFrom(it, provideStackEntryIds()) }
+        supportFragmentManager.addOnBackStackChangedListener { onPageStackChanged() }
         if (savedInstanceState == null) {
             launchNotificationData = intent?.getNotificationData()
             if (launchNotificationData != null) {
@@ -73,9 +84,16 @@
     /** A push that names a page opens that page over the home screen once the activity is set up. */
     override fun onPostCreate(savedInstanceState: Bundle?) {
         super.onPostCreate(savedInstanceState)
+        // The bars of a recreated activity are new views: highlight the restored page again.
+        if (savedInstanceState != null) onPageStackChanged()
         launchNotificationData?.takeIf { savedInstanceState == null && it.isInternalNotification }?.let {
             proceedToPage(it.internalPageIdentifier, notificationData = it)
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pageHistory.saveTo(outState)
     }
 
     abstract fun onNotificationDataReceived(coreNotificationData: CoreNotificationData?, bundleData: Bundle?)
@@ -149,18 +167,25 @@
         provideLoadingContainer().visibility = View.GONE
     }
 
-    /** Called after a page screen was added for [homeItem]. */
+    /** Called after a page screen was added for [homeItem], or its open screen was returned to. */
     open fun onPageLaunchSuccessfully(homeItem: Home?) {
     }
 
-    /** Asks the home bars to highlight [pageInfo]; null means "no bar item". */
+    /**
+     * Asks the home bars to highlight [pageInfo]; null means "no bar item". Called when a page is
+     * opened or returned to, and when closing screens brings another page, or none, to the top.
+     */
     open fun updateBottomLayoutSelection(pageInfo: Home?) {
     }
 
     /**
      * Opens the page whose identifier is [pageIdentifier]. The returned LiveData gets true once the
-     * page screen is added, false when the page can't be opened here (unknown page, a page kind
-     * this build has no screen for, or a login that is needed first).
+     * page screen is added or returned to, false when the page can't be opened here (unknown page,
+     * a page kind this build has no screen for, or a login that is needed first).
+     *
+     * A page that is already open is returned to, and the screens above it are closed. It gets a
+     * new screen all the same when [removeType] is REMOVE_ALL, when REMOVE_CURRENT replaces the
+     * page itself, or when there is [notificationData] for the screen to show.
      */
     fun proceedToPage(
         pageIdentifier: String?,
@@ -205,6 +230,12 @@
             return result
         }
 
+        // Push data reaches a screen through its arguments only, so it always needs a new one.
+        if (notificationData == null && returnToOpenPage(pageIdentifier, homeItem, removeType)) {
+            result.value = true
+            return result
+        }
+
         result.value = openPageScreen(pageId, homeItem, pageIdentifier, removeType, notificationData)
         return result
     }
@@ -223,12 +254,68 @@
         notificationData?.let { args.putParcelable("notificationData", it) }
         fragment.arguments = args
 
-        val isAdded = addPageFragment(fragment, removeType)
+        val isAdded = addPageFragment(fragment, removeType, pageIdentifier)
         if (isAdded) {
             onPageLaunchSuccessfully(homeItem)
-            updateBottomLayoutSelection(homeItem)
+            selectPage(pageIdentifier, homeItem)
         }
         return isAdded
+    }
+
+    /**
+     * Goes back to the open screen of page [pageIdentifier] by closing the screens above it; false
+     * when the page is not open or [removeType] asks for a new screen.
+     */
+    private fun returnToOpenPage(pageIdentifier: String, homeItem: Home, removeType: FragmentTransactionType): Boolean {
+        if (removeType == FragmentTransactionType.REMOVE_ALL || !pageHistory.hasPage(pageIdentifier)) {
+            return false
+        }
+        val isReturned = try {
+            // A page committed a moment ago is not on the stack before its transaction has run.
+            supportFragmentManager.executePendingTransactions()
+            val stackEntryIds = provideStackEntryIds()
+            val entryId = pageHistory.findEntryId(pageIdentifier, stackEntryIds)
+            when {
+                entryId == null -> false
+                // Nothing to close; REMOVE_CURRENT replaces the page by a new screen of it.
+                entryId == stackEntryIds.last() -> removeType != FragmentTransactionType.REMOVE_CURRENT
+                else -> {
+                    // Queued, so that a calling screen above the page can finish its own work.
+                    supportFragmentManager.popBackStack(entryId, 0)
+                    true
+                }
+            }
+        } catch (e: Exception) {
+            logReport(e.message, e)
+            false
+        }
+        if (isReturned) {
+            onPageLaunchSuccessfully(homeItem)
+            selectPage(pageIdentifier, homeItem)
+        }
+        return isReturned
+    }
+
+    /** Ids of the back stack entries, from the bottom to the top. */
+    private fun provideStackEntryIds(): List<Int> =
+        (0 until supportFragmentManager.backStackEntryCount).map {
+            supportFragmentManager.getBackStackEntryAt(it).id
+        }
+
+    /** Forgets the pages that were closed and moves the highlight to the page now on top. */
+    private fun onPageStackChanged() {
+        val stackEntryIds = provideStackEntryIds()
+        pageHistory.sync(stackEntryIds)
+        val topPageIdentifier = pageHistory.topPageIdentifier(stackEntryIds)
+        if (topPageIdentifier != selectedPageIdentifier) {
+            selectPage(topPageIdentifier, topPageIdentifier?.let { baseData.providePageData(it) })
+        }
+    }
+
+    /** Highlights [homeItem] in the home bars and remembers its [pageIdentifier]. */
+    private fun selectPage(pageIdentifier: String?, homeItem: Home?) {
+        selectedPageIdentifier = pageIdentifier
+        updateBottomLayoutSelection(homeItem)
     }
 
     /**
@@ -311,9 +398,14 @@
 
     /**
      * Adds [fragment] to core_fragment_container. REMOVE_ALL first clears the whole stack,
-     * REMOVE_CURRENT takes the top screen's place in history.
-     */
-    protected fun addPageFragment(fragment: Fragment, removeType: FragmentTransactionType): Boolean {
+     * REMOVE_CURRENT takes the top screen's place in history. The screen of a page comes with its
+     * [pageIdentifier], under which the page can be returned to; other screens have none.
+     */
+    protected fun addPageFragment(
+        fragment: Fragment,
+        removeType: FragmentTransactionType,
+        pageIdentifier: String? = null
+    ): Boolean {
         return try {
             when (removeType) {
                 FragmentTransactionType.REMOVE_ALL -> {
@@ -333,10 +425,11 @@
                 else -> {
                 }
             }
-            supportFragmentManager.beginTransaction()
+            val entryId = supportFragmentManager.beginTransaction()
                 .add(R.id.core_fragment_container, fragment, fragment::class.simpleName)
                 .addToBackStack(fragment::class.simpleName)
                 .commitAllowingStateLoss()
+            pageIdentifier?.let { pageHistory.record(entryId, it) }
             true
         } catch (e: Exception) {
             logReport(e.message, e)
@@ -344,4 +437,62 @@
         }
     }
 
+    /**
+     * Knows which entries of the fragment back stack are pages, by the id of the entry. Entries
+     * without a record are other screens: the home layout, web views, settings, a page's details.
+     */
+    private class PageHistory {
+
+        /** A recorded page; [isOnStack] turns true once its transaction has run. */
+        private class PageEntry(val pageIdentifier: String, var isOnStack: Boolean)
+
+        private val pageEntries = LinkedHashMap<Int, PageEntry>()
+
+        /** Records the page whose transaction was just committed as entry [entryId]. */
+        fun record(entryId: Int, pageIdentifier: String) {
+            pageEntries[entryId] = PageEntry(pageIdentifier, false)
+        }
+
+        /** Whether page [pageIdentifier] is open or about to be. */
+        fun hasPage(pageIdentifier: String): Boolean =
+            pageEntries.values.any { it.pageIdentifier == pageIdentifier }
+
+        /** The topmost entry of [stackEntryIds] that shows page [pageIdentifier]. */
+        fun findEntryId(pageIdentifier: String, stackEntryIds: List<Int>): Int? =
+            stackEntryIds.lastOrNull { pageEntries[it]?.pageIdentifier == pageIdentifier }
+
+        /** The topmost page of [stackEntryIds]; null when none of the entries is a page. */
+        fun topPageIdentifier(stackEntryIds: List<Int>): String? =
+            stackEntryIds.lastOrNull { pageEntries.containsKey(it) }?.let { pageEntries[it]?.pageIdentifier }
+
+        /**
+         * Drops the pages that have left the stack. A page that was never on it is still waiting
+         * for its transaction and stays.
+         */
+        fun sync(stackEntryIds: List<Int>) {
+            val closedIds = pageEntries.filter { it.value.isOnStack && it.key !in stackEntryIds }.keys
+            closedIds.forEach { pageEntries.remove(it) }
+            stackEntryIds.forEach { pageEntries[it]?.isOnStack = true }
+        }
+
+        fun saveTo(outState: Bundle) {
+            outState.putIntegerArrayList(KEY_ENTRY_IDS, ArrayList(pageEntries.keys))
+            outState.putStringArrayList(KEY_PAGE_IDENTIFIERS, ArrayList(pageEntries.values.map { it.pageIdentifier }))
+        }
+
+        /** Takes back the saved pages whose entries are on the restored stack. */
+        fun restoreFrom(savedState: Bundle, stackEntryIds: List<Int>) {
+            val entryIds = savedState.getIntegerArrayList(KEY_ENTRY_IDS) ?: return
+            val pageIdentifiers = savedState.getStringArrayList(KEY_PAGE_IDENTIFIERS) ?: return
+            entryIds.zip(pageIdentifiers).forEach { (entryId, pageIdentifier) ->
+                if (entryId in stackEntryIds) pageEntries[entryId] = PageEntry(pageIdentifier, true)
+            }
+        }
+
+        private companion object {
+            const val KEY_ENTRY_IDS = "page_history_entry_ids"
+            const val KEY_PAGE_IDENTIFIERS = "page_history_page_identifiers"
+        }
+    }
+
 }
